Moving the highlighted node on a game's path currently means setting an adapter position by hand and then rebinding the whole list, although at most two rows look different afterwards. Screens should be able to move or clear the highlight by the node's place in the data, with only the affected rows refreshed. Code that sets the position directly must keep working as it does today.

`currentSelect` is a plain `var`, so assigning it rebinds nothing. Its comment also puts a conversion on the caller, because `data[i]` is selected by setting `i + 1`. The only refresh the adapter issues around here is the `notifyDataSetChanged()` in `replaceData`, and the activity also calls `notifyDataSetChanged()` on the adapter itself. That is the right call when the list changes, but it is far too broad when only the highlight moves, since it invalidates every row.

I want one function, `moveSelection`, that takes a data index, converts it to an adapter position, stores it and notifies the rows involved. A custom setter on `currentSelect` would reach the same rows, but it would make every existing assignment trigger notifications, including ones that are followed by a full refresh. A separate function leaves direct assignment exactly as it is. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading to a second one. RecyclerView's default payload handling still ends in the ordinary full bind, so no separate binding path should be needed.

Suppose ten nodes are loaded and `currentSelect` is 3. To highlight `data[4]` today, a caller sets 5 and then needs a refresh such as `notifyDataSetChanged()`, which invalidates all rows. With the new function, `moveSelection(4)` stores 5 and notifies only positions 3 and 5. Calling `moveSelection(-1)` from the same starting point stores null and notifies only position 3. Treating -1 as "nothing selected" is useful because `findLastCompletedIndex`, which the activity already calls, gives -1 when no node is completed. Null and any other index outside the list clear the highlight in the same way.

`currentSelectedView` needs care as well. If the newly selected row is off screen, nothing binds it yet, and the property could go on pointing at the previous row's view. I therefore set it to null as soon as the selection moves, and binding the new row fills it in. The consequence is that `selectCurrentClick` can return null between the move and that bind, so the function's comment has to say so, and the property's own comment has to mention the new way it becomes null. Asking for the row that is already selected returns early and keeps the recorded view.

`replaceData` does not touch the selection, so the old position may lie beyond a shorter list. With `currentSelect` at 8 and five nodes now loaded, `moveSelection(1)` should notify position 2 and skip position 8. Tests should pin down the exact positions notified for a normal move, a clear through both null and -1, a repeated index that notifies nothing, and this shortened list. They should also check that `currentSelectedView` is null immediately after a real move.

@@ -38,7 +38,8 @@
 
     /**
      * This is an adapter position, because updateSelection compares it with the bound position, so
-     * data[i] is selected by setting i + 1.
+     * data[i] is selected by setting i + 1. Assigning it rebinds nothing; moveSelection takes the
+     * data index instead and also refreshes the rows whose selection changes.
      */
     var currentSelect :Int? = null
 
@@ -52,9 +53,13 @@
 
     /**
      * This holds the view bound to the currentSelect row; it becomes null once that view is
-     * recycled for another row.
+     * recycled for another row, or as soon as moveSelection changes the selected row.
      */
     var currentSelectedView: PathItemView? = null
+
+    // Sent with selection changes so that the item animator keeps the row's holder instead of
+    // cross-fading to a second one; the row still gets a full bind.
+    private val selectionPayload = Any()
 
     var animatorListener: ((PathNode, StateGameNode) -> Unit)? = null
 
@@ -136,6 +141,32 @@
     fun replaceData(list: List<PathNode>) {
         this.data = list
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Selects data[dataIndex] and refreshes only the rows that lose or gain the selection. Null or
+     * an index outside the list, such as the -1 from findLastCompletedIndex, clears the selection.
+     * After a change currentSelectedView stays null until the new row is bound, so
+     * selectCurrentClick returns null until then.
+     */
+    fun moveSelection(dataIndex: Int?) {
+        val oldSelect = currentSelect
+        val newSelect = dataIndex?.takeIf { it in data.indices }?.let { it + 1 }
+        if(newSelect == oldSelect){
+            return
+        }
+
+        currentSelect = newSelect
+        currentSelectedView = null
+
+        // The old position can lie past the nodes when replaceData has brought in a shorter list.
+        if(oldSelect != null && oldSelect in 1..data.size){
+            notifyItemChanged(oldSelect, selectionPayload)
+        }
+        if(newSelect != null){
+            notifyItemChanged(newSelect, selectionPayload)
+        }
     }
 
 
